The analysis selection page shows every available analysis in one tree or list, and the only way to find one is to open categories and read through them. Users who know part of a name need to type it and see just the matching analyses, in both the tree and the flat list. Matching should ignore case and word order, and a matching category should keep its contents. Matches must be visible without opening categories, and clearing the text should bring back the earlier layout. When nothing remains highlighted, no analysis may stay chosen, so the wizard cannot continue with a hidden one.

The page builds one group for the analyses and puts either a tree or a list in it, depending on whether filteredAnalyses is null. Nothing else goes into that group, so the user's only tool is scrolling and opening categories. That works for a handful of entries and gets tedious as more are registered. ExecuteAnalysisWizard holds this page and calls setFilteredAnalyses on it, so the flat list is a mode in real use and the search has to serve both shapes.

JFace already has the right mechanism: a ViewerFilter on the shared StructuredViewer. The viewer field is typed that way and the label provider and listeners are attached once for both shapes, so one filter installed beside them covers tree and list together. The workbench's own FilteredTree is the obvious alternative, but it builds its own tree and does nothing for the list, which would leave me with two search implementations. Rebuilding the viewer's input from the typed text is worse still, because the tree's structure belongs to its content provider.

What the user reads is the label, so that is what I match. The filter asks the viewer's label provider for the text of an element, which keeps matching in step with what is displayed. The cast to ILabelProvider is safe, because JFace's list viewer refuses any other kind and this same provider is handed to both viewers. I leave descriptions out: an entry that appears because of a word the user only finds after clicking it is confusing.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the label. Take an entry labelled "Building Structural Damage" and the input "damage build". Today there is nowhere to type it, and the entry sits inside its category until someone opens it. With the search, the words become "damage" and "build", both occur in the lower-cased label, and the entry stays. An entry labelled "Create Scenario Earthquake" contains neither and disappears.

Categories need two extra rules. JFace filters from the top down, so a category whose own label does not match has to survive if anything beneath it matches, otherwise its matches vanish with it. Conversely, a category whose label matches should show what it contains, since an empty matching category is useless. So an element is kept if it matches, if one of its ancestors matches, or if one of its descendants matches. In the list there is no contentProvider, and the ancestor and descendant checks simply answer false.

The ancestor walk starts from the parent that JFace passes in and climbs with getParent, stopping at the viewer's input. Stopping there matters because the input is not a displayed element, so the label provider has no business being asked about it. The climb past the immediate parent depends on the category content provider answering getParent properly. It probably does, but that should be checked; if it returned null, only the direct category would count as a match for its contents.

A filter alone leaves matches hidden inside closed categories. While a search is active I therefore expand the whole tree after refreshing. When the search begins I remember which elements are expanded, and when the text is emptied I put that state back. Capturing only on the change from no search to search is important: capturing on every keystroke would record the fully expanded tree as the user's own layout.

Restoring has a trap. If the user has picked an analysis during the search and its category was closed beforehand, collapsing that category can make the native tree move the highlight up to the category. That would amount to a selection change the user never made. So the restored set also includes every ancestor of the highlighted element, and the pick stays visible after the text is cleared.

The more serious consequence lies in handleSelection. When a refresh hides the highlighted element, JFace reports a changed, empty selection. Under the present lines getFirstElement then gives null, the description is blanked, the instanceof test fails, and the selected node is left as it was. Suppose the user picks "Create Scenario Earthquake" and then types "damage": the page would show no highlight and no description, yet Next would still lead into the earthquake wizard.

With an empty selection the method now clears selectedWizard and then the selected node, and returns. In the same example Next becomes unavailable until something is chosen again. The order is deliberate, because setting the node makes JFace refresh the wizard's buttons when this page is current, and the enclosing wizard may look at getSelectedAnalysisWizard while doing so. That getter returning null is nothing new, since it is what callers get before any choice. The rule also applies when the highlight is lost for some other reason, which is equally right. A highlighted element that is not a descriptor is still treated as it is now.

Layout needs care. The group comes from EclipseUtils, and I do not want to depend on which layout that helper installs or what layout data it gives the tree. The group gets its own single-column grid, the search field stretches across the top, and the viewer's control fills the rest. Any size hints the helper puts on the tree are lost this way, so the page's initial size deserves a look in the running wizard. The field also comes first in the tab order, so it probably takes the initial focus.

The field carries a short English hint. The group title goes through Messages, but a new key would need an entry in a bundle outside this class, so the hint is a plain literal for now and can move there later. The typed text is plain words, with no wildcard syntax to explain.

Text consisting only of blanks counts as no search. If none was active before, the handler returns before refreshing, so typing a space neither disturbs the tree nor replaces the remembered expansion. With no words the filter accepts everything, so the page lists what it lists today until someone types. Redraw is switched off around the refresh and expansion, with a finally block to switch it back on, so the tree does not flicker with each keystroke.

A test should cover both shapes. For the list, a map with two descriptors and a word found in only one label should leave one row, and clearing the text should bring back two. For the tree, it should pin down that a nested match is visible with its categories, that a matching category keeps non-matching contents, and that clearing restores the earlier expansion while a highlighted analysis stays visible. The most valuable check is the one on selection: choose an analysis, search for something that hides it, and assert that getSelectedAnalysisWizard returns null and the page cannot move on.

@@ -8,6 +8,9 @@
  */
 package ncsa.analysis.ui.wizards.executeanalysis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import ncsa.analysis.ui.wizards.AnalysisWizard;
@@ -25,6 +28,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -32,12 +36,18 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
@@ -58,6 +68,12 @@
 	protected Map<AnalysisDescriptor, String> filteredAnalyses = null;
 	protected ITreeContentProvider contentProvider = null;
 	private Text description;
+	private Text search;
+	private final MySearchFilter searchFilter = new MySearchFilter();
+	/**
+	 * The tree elements that were expanded when the current search began.
+	 */
+	private Object[] expandedBeforeSearch = new Object[0];
 
 	public SelectAnalysisWizardPage (String pageName, Scenario scenario) {
 		super (pageName);
@@ -80,6 +96,11 @@
 		Composite container = EclipseUtils.createFormishContainer(parent);
 		PlatformUI.getWorkbench ().getHelpSystem ().setHelp (container, helpContext);
 		Group g1 = EclipseUtils.createFillingGroup(container, Messages.getString("SelectAnalysisWizardPage.analysisGroup"), 1, 2);
+		// The search field sits above the viewer, which takes the rest of the group.
+		g1.setLayout(new GridLayout(1, false));
+		search = new Text(g1, SWT.SEARCH | SWT.CANCEL);
+		search.setMessage("Search by name");
+		search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// A null filter gives the full tree; any map, even an empty one, gives a list of its keys.
 		if (filteredAnalyses == null) {
 			final Tree tree = EclipseUtils.createFillingTree(g1, SWT.NONE);
@@ -100,6 +121,9 @@
 		// Both viewers share this label provider, so list entries and tree entries are labelled
 		// the same way.
 		viewer.setLabelProvider(new BaseDescriptorLabelProvider());
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		viewer.addFilter(searchFilter);
+		search.addModifyListener(new MySearchListener());
 		viewer.addSelectionChangedListener(new MySelectionChangedListener());
 		viewer.addDoubleClickListener(new MyDoubleClickListener ());
 		final Group g1a = EclipseUtils.createFillingGroup(container, Messages.getString("SelectAnalysisWizardPage.analysisDescription"), 1, 2);
@@ -122,12 +146,57 @@
 		this.setDescription(Messages.getString("SelectAnalysisWizardPage.selectAnalysisDescription"));
 	}
 
+	private void handleSearch (String text) {
+		final boolean wasSearching = searchFilter.isActive();
+		searchFilter.setText(text);
+		final boolean searching = searchFilter.isActive();
+		// Typing only blanks is not a search, so there is nothing to update.
+		if (!searching && !wasSearching)
+			return;
+		final TreeViewer tree = viewer instanceof TreeViewer ? (TreeViewer) viewer : null;
+		// Taken only when a search begins; later on the tree is expanded by the search itself.
+		if (tree != null && !wasSearching)
+			expandedBeforeSearch = tree.getExpandedElements();
+		viewer.getControl().setRedraw(false);
+		try {
+			// If this hides the selected entry, the viewer reports an empty selection.
+			viewer.refresh();
+			if (tree != null) {
+				if (searching)
+					tree.expandAll();
+				else
+					restoreExpansion(tree);
+			}
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
+	}
+
+	private void restoreExpansion (TreeViewer tree) {
+		List<Object> expanded = new ArrayList<Object>(Arrays.asList(expandedBeforeSearch));
+		// The categories above the selected entry stay open, since collapsing them could move the
+		// selection to the category.
+		Object selected = ((IStructuredSelection) tree.getSelection()).getFirstElement();
+		Object parent = selected == null ? null : contentProvider.getParent(selected);
+		while (parent != null && !parent.equals(tree.getInput())) {
+			expanded.add(parent);
+			parent = contentProvider.getParent(parent);
+		}
+		tree.setExpandedElements(expanded.toArray());
+	}
+
 	private void handleSelection (IStructuredSelection sel) {
 		// Only the first selected element counts. A non-descriptor leaves the description blank
-		// and the selected node unchanged.
+		// and the selected node unchanged; an empty selection clears the node as well.
 		Object o = sel.getFirstElement();
 		// Cleared first so that a failed lookup leaves no stale text behind.
 		description.setText("");
+		if (sel.isEmpty()) {
+			// The wizard goes first, because changing the node can update the wizard's buttons.
+			selectedWizard = null;
+			setSelectedNode(null);
+			return;
+		}
 		if (o instanceof BaseDescriptor) {
 			BaseDescriptor bd = (BaseDescriptor)o;
 			if (bd == null)
@@ -237,6 +306,73 @@
 		
 	}
 	
+	private class MySearchListener implements ModifyListener {
+
+		public void modifyText (ModifyEvent event) {
+			handleSearch (search.getText());
+		}
+	}
+	
+	/**
+	 * Keeps the entries whose label contains every word of the search text, in any order and
+	 * ignoring case. In the tree, the categories above a match and everything below a matching
+	 * category are kept too. Without any words, all entries are kept.
+	 */
+	private class MySearchFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+
+		public void setText (String text) {
+			String trimmed = text.trim().toLowerCase();
+			words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		}
+
+		public boolean isActive () {
+			return words.length > 0;
+		}
+
+		@Override
+		public boolean select (Viewer v, Object parentElement, Object element) {
+			return !isActive() || matches(element) || isBelowMatch(parentElement) || isAboveMatch(element);
+		}
+
+		private boolean matches (Object element) {
+			String label = ((ILabelProvider) viewer.getLabelProvider()).getText(element);
+			if (label == null)
+				return false;
+			label = label.toLowerCase();
+			for (String word : words) {
+				if (!label.contains(word))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean isBelowMatch (Object parent) {
+			// Only the tree has a content provider with parents and children.
+			if (contentProvider == null)
+				return false;
+			// The viewer's input is the parent of the top level, but it is not an entry itself.
+			while (parent != null && !parent.equals(viewer.getInput())) {
+				if (matches(parent))
+					return true;
+				parent = contentProvider.getParent(parent);
+			}
+			return false;
+		}
+
+		private boolean isAboveMatch (Object element) {
+			if (contentProvider == null || !contentProvider.hasChildren(element))
+				return false;
+			for (Object child : contentProvider.getChildren(element)) {
+				if (matches(child) || isAboveMatch(child))
+					return true;
+			}
+			return false;
+		}
+		
+	}
+	
 	private class MyMapContentProvider extends StructuredContentAdapter {
 
 		@Override
